When the school has no profile entries, the profile screen shows the school name and logo above a blank area. The fragment's empty callback does nothing, and an empty list handed to the profile callback just builds an adapter with no rows. The user cannot tell whether the list is still loading, failed, or is genuinely empty, and has no way to try again short of leaving the screen. The screen should say plainly that there are no profiles yet, in the user's chosen language, and let the user tap that message to reload.

Today the fragment gets two signals about an empty result, and neither reaches the user. The presenter can call `showEmpty`, whose body is empty. It can also call `showProfiles` with a list that has no elements. That builds a `SchoolProfileAdapter` over the empty list, sets a fresh `LinearLayoutManager`, and adds a divider decoration. The result is an empty `RecyclerView` under the school name and logo. A blank region tells the user nothing, so the missing piece is the empty state itself.

I want one visible message that covers both routes. It should appear when `showEmpty` is called, and also when `showProfiles` receives an empty list. The presenter may use either path, and I would rather not depend on which one it picks. When a non-empty list arrives later, the message goes away and the list comes back.

The layout has no empty-state view. I do not want this feature to depend on a layout change, so I build a `TextView` in code and add it to `rootLayout`, which is already bound as a `ConstraintLayout`. Its `ConstraintLayout.LayoutParams` tie top, bottom, start and end to `PARENT_ID`, which centres it. Text is centred with `Gravity.CENTER`, and a little padding gives the tap target some room. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform, and `ConstraintLayout` is already imported.

I create the view lazily, the first time the empty state is needed, and keep it in a new field. Most loads return data, so there is no point adding a hidden view every time. The field has a lifetime catch. The fragment's view can be destroyed and recreated, and `onDestroyView` already detaches the presenter. `setupView` then runs again on a new root, so a cached `TextView` would belong to the old, discarded layout. To handle this I clear the field in `bindViews`, next to the other view lookups. The next empty state then builds its message inside the current `rootLayout`.

The message text has to follow the language setting the fragment already respects. `showConnectionError` reads `Prefs.getInt(PreferenceKeys.languageKey, 0)` and treats 1 as English and anything else as Indonesian. I move that test into a small private `isEnglish` helper and use it in both places, so both messages pick their language the same way. The comment that explains the rule moves with it. `showConnectionError` keeps the same two strings and the same choice.

Tapping the message calls `presenter.loadProfile()`, the same call `setupView` makes once the views are bound. That gives the user a retry without leaving the screen. The presenter is attached before any callback can create the message, so it is set whenever the listener could fire. If the reload returns profiles, `showProfiles` hides the message. If it returns nothing again, the message stays with the same text.

Hiding goes through a small `hideEmpty` helper. It sets the message to `GONE` only if it was ever created, and makes the `RecyclerView` visible again. `showEmpty` does the reverse: it sets the `RecyclerView` to `GONE` and the message to `VISIBLE`. This way the two never show at the same time, and an earlier empty state does not leave the list hidden after data arrives.

I considered a simpler option: leave the list visible and let `showEmpty` show a toast like the connection error does. A toast disappears, though, and cannot be tapped. The user would be back at a blank screen with no way to retry. A persistent, tappable message fits the need better. Adding a view to the XML would also work, but it touches another file. An in-code view keeps the whole feature inside this fragment.

In `showProfiles`, I check `localProfileSekolahList.isEmpty()` first. If it is empty, I call `showEmpty()` and return before any adapter is built. Otherwise I call `hideEmpty()` and the existing adapter, layout manager, decoration and listener setup runs unchanged. I only check for emptiness. A null list would still fail as it does today, and nothing here claims to change that.

Here are two examples. Suppose the language preference holds 1 and the presenter calls `showProfiles` with an empty list. Today the result is an empty list area. With the change, the list is hidden and the centred message reads "No school profile yet. Tap to reload". With the default preference of 0, the presenter calling `showEmpty` today produces no change at all. With the change, the message reads "Belum ada profil sekolah. Ketuk untuk memuat ulang". If a later reload delivers three profiles, the message is set to `GONE`, the list is visible, and the three rows appear as they do now.

Some things stay as they are. `onItemClick` still indexes `LocalProfileSekolah.getAllProfile()` by position, and nothing in the empty state affects it, because an empty list has no rows to tap. `showSekolah`, the progress callbacks and `showLogoutDialog` are untouched. `MainActivity` still builds the fragment with the no-argument constructor, and the Dagger injection method keeps its signature.

A test should check the following. An empty list passed to `showProfiles` leaves the `RecyclerView` gone and shows a message whose text matches the language preference. `showEmpty` does the same. A non-empty list after either case hides the message and shows the list. Clicking the message triggers a second `loadProfile` on the presenter. After the view is recreated, a new empty state adds the message to the new root rather than reusing the old one.

@@ -9,8 +9,10 @@
 package com.quateren.android.sekolahprofile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,10 @@
     private RecyclerView recyclerView;
     private CircledImageView logoImage;
     private ParentingTextView namaSekolahText;
+    /**
+     * Message shown in place of the list when there are no profiles. Created on first use.
+     */
+    private TextView emptyText;
     private SchoolProfileAdapter adapter;
     private LinearLayoutManager layoutManager;
     FragmentManager fragmentManager;
@@ -98,6 +104,8 @@
         progressBar = rootView.findViewById(R.id.menuprogres);
         namaSekolahText = rootView.findViewById(R.id.profile_namasekolah);
         logoImage = rootView.findViewById(R.id.profile_img_sekolah);
+        // A message built for an earlier view belongs to that view's layout, so drop it.
+        emptyText = null;
     }
 
     @Override
@@ -118,9 +126,7 @@
     @Override
     public void showConnectionError() {
         String messages;
-        // A stored language value of 1 gives the English text. Anything else, including the
-        // default 0, gives Indonesian.
-        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1){
+        if (isEnglish()){
             messages = "Please check your connection";
         } else {
             messages = "Periksa kembali jaringan internet Anda ";
@@ -142,11 +148,63 @@
 
     @Override
     public void showEmpty() {
-
+        // Hides the list and shows a centred message in the chosen language. Tapping the message
+        // asks the presenter to load the profiles again.
+        if (emptyText == null) {
+            emptyText = createEmptyText();
+        }
+        if (isEnglish()) {
+            emptyText.setText("No school profile yet. Tap to reload");
+        } else {
+            emptyText.setText("Belum ada profil sekolah. Ketuk untuk memuat ulang");
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(32, 32, 32, 32);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        text.setLayoutParams(params);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadProfile();
+            }
+        });
+        rootLayout.addView(text);
+        return text;
+    }
+
+    private boolean isEnglish() {
+        // A stored language value of 1 means English. Anything else, including the default 0,
+        // means Indonesian.
+        return Prefs.getInt(PreferenceKeys.languageKey, 0) == 1;
     }
 
     @Override
     public void showProfiles(List<LocalProfileSekolah> localProfileSekolahList) {
+        // An empty list shows the empty message instead of a blank list.
+        if (localProfileSekolahList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideEmpty();
         // Each call builds a new adapter and layout manager from the given list. Registering this
         // fragment as listener routes row taps to onItemClick.
         adapter = new SchoolProfileAdapter(localProfileSekolahList, getActivity());
